Upserting a user whose row already exists always rewrites that row, even when every column already holds the value being written. SQLite counts this as a change and fires the update triggers on `users`, so anything observing the table is woken for nothing each time an unchanged profile is saved again.

An update that would leave the row as it is should not touch it, and should report zero changed rows. If any column differs, including a change to or from NULL, the full row must still be written exactly as today.

The statement in `createQuery` selects its row with `id` = ? and nothing else, so any existing row with that id is rewritten. SQLite does not compare old and new values before an UPDATE. A row that matches WHERE counts as changed and fires its triggers even if all 20 assignments write back what is already there. Room's invalidation tracking is built on such triggers, so a pointless rewrite also makes observed queries on `users` run again. The DAO probably has at least one such query, though that still has to be checked.

This adapter is the right place for the condition. `UserDao_Impl` passes `UserInsertAdapter()` and `UserUpdateAdapter()` to an `EntityUpsertAdapter`, so this statement runs when the insert conflicts, which is exactly when an identical row can be present. Reading the row first and comparing entities in Kotlin would cost an extra query and would leave a gap between the read and the write. A condition inside the UPDATE is evaluated in the same statement that writes.

The condition I want is that the id matches and at least one of the other 19 columns differs from its new value. The id itself needs no comparison, because WHERE already requires it to be equal. The operator matters here: with `<>`, a comparison against NULL yields NULL, so a `full_name` going from NULL to a real name would not count as a difference and the update would be lost. `IS NOT` treats NULL as an ordinary value, which suits `full_name`, `avatar_url`, `languages` and `translation_target_language`, all of which `bind` may set to NULL.

With anonymous placeholders, each compared column would need a second binding, so `bind` would have to repeat 19 values at indices above 21, null branches included. Numbered placeholders avoid that. SET and WHERE can both refer to ?4 for `full_name`, and one binding serves both. The numbers also make the correspondence with the insert order explicit in the SQL, where today it has to be counted out. The consequence is that the statement has only 20 parameters, so the binding of `entity.id` at index 21 has to go. Leaving it in would make SQLite reject the bind as out of range. WHERE reads the id from ?1 instead.

Take a stored row with id "u1", `full_name` NULL and `privacy_mode` 0, and upsert an entity with the same values in every column. Today the WHERE clause is true for "u1", so one row is changed and the triggers fire. With the new condition, every `IS NOT` comparison evaluates to 0, the row is not selected, and the changed-row count is 0. Now upsert the same entity with `fullName` set to "New Name". The comparison on `full_name` is NULL against "New Name", which `IS NOT` evaluates to 1, so the row is selected and all 20 columns are written as before.

I compare `updated_at` and `created_at` along with the rest. Ignoring `updated_at` would suppress more writes, but it would also leave an old timestamp in the table after a caller supplied a new one, and that changes stored data. A caller that stamps a fresh `updatedAt` on every save therefore still causes a write, which is correct because the row really does differ. One thing to confirm in `UserEntity` is that no text column declares a case-insensitive collation, since a comparison on such a column would miss a change of case only. Room's default is probably in use, and that compares exactly.

The query becomes too long to read as a single literal, so I split it into concatenated pieces, two columns per piece. The comments also need attention: the one that counts 21 placeholders becomes false, and the documentation should say that a new column belongs in both lists. If a column were missing from WHERE, a change to that column alone would silently be dropped, which is the main risk this design adds.

A test should upsert the same entity twice against an in-memory database and check that the second call fires no update trigger on `users`. It should then change each of the 19 compared columns on its own and check that the new value is stored, with the four nullable columns tried in both directions between NULL and a value. Updating an id that has no row should still change nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds a UserEntity to an UPDATE that rewrites every column of the users row whose id matches.
+ * Binds a UserEntity to an UPDATE that rewrites every column of the users row whose id matches,
+ * unless that row already holds the same values.
  * UserDao_Impl's upsert adapter falls back to it when the insert conflicts, so its bindings mirror
  * UserInsertAdapter index for index.
  */
@@ -11,15 +12,42 @@
 
 internal class UserUpdateAdapter : EntityDeleteOrUpdateAdapter<UserEntity>() {
   /**
-   * There are 21 placeholders: 20 in SET, in the same order as the insert, plus the one in WHERE
-   * id. If no row has that id, the statement changes nothing.
+   * The placeholders are numbered 1 to 20, in the same order as the insert, so that SET and WHERE
+   * share one binding per column. If no row has that id, or the row already holds every value, the
+   * statement changes nothing and fires no update trigger.
+   *
+   * WHERE compares with IS NOT because <> yields NULL when either side is NULL, which would hide a
+   * change to or from NULL. A new column must be added to both lists, or a change to that column
+   * alone would not be written.
    */
   protected override fun createQuery(): String =
-      "UPDATE `users` SET `id` = ?,`auth_id` = ?,`email` = ?,`full_name` = ?,`avatar_url` = ?,`preferred_language` = ?,`voice_commands_enabled` = ?,`auto_punctuation` = ?,`profanity_filter` = ?,`is_active` = ?,`onboarding_completed` = ?,`created_at` = ?,`updated_at` = ?,`languages` = ?,`auto_detect` = ?,`interaction_sounds` = ?,`privacy_mode` = ?,`speech_to_text_provider` = ?,`enable_speaker_diarization` = ?,`translation_target_language` = ? WHERE `id` = ?"
+      "UPDATE `users` SET " +
+          "`id` = ?1,`auth_id` = ?2," +
+          "`email` = ?3,`full_name` = ?4," +
+          "`avatar_url` = ?5,`preferred_language` = ?6," +
+          "`voice_commands_enabled` = ?7,`auto_punctuation` = ?8," +
+          "`profanity_filter` = ?9,`is_active` = ?10," +
+          "`onboarding_completed` = ?11,`created_at` = ?12," +
+          "`updated_at` = ?13,`languages` = ?14," +
+          "`auto_detect` = ?15,`interaction_sounds` = ?16," +
+          "`privacy_mode` = ?17,`speech_to_text_provider` = ?18," +
+          "`enable_speaker_diarization` = ?19,`translation_target_language` = ?20 " +
+          "WHERE `id` = ?1 AND (" +
+          "`auth_id` IS NOT ?2 OR `email` IS NOT ?3 OR " +
+          "`full_name` IS NOT ?4 OR `avatar_url` IS NOT ?5 OR " +
+          "`preferred_language` IS NOT ?6 OR `voice_commands_enabled` IS NOT ?7 OR " +
+          "`auto_punctuation` IS NOT ?8 OR `profanity_filter` IS NOT ?9 OR " +
+          "`is_active` IS NOT ?10 OR `onboarding_completed` IS NOT ?11 OR " +
+          "`created_at` IS NOT ?12 OR `updated_at` IS NOT ?13 OR " +
+          "`languages` IS NOT ?14 OR `auto_detect` IS NOT ?15 OR " +
+          "`interaction_sounds` IS NOT ?16 OR `privacy_mode` IS NOT ?17 OR " +
+          "`speech_to_text_provider` IS NOT ?18 OR `enable_speaker_diarization` IS NOT ?19 OR " +
+          "`translation_target_language` IS NOT ?20)"
 
   /**
    * Indices 1 to 20 must match UserInsertAdapter exactly, because any drift would make an upsert
-   * store fields in different columns depending on whether the row already existed.
+   * store fields in different columns depending on whether the row already existed. WHERE reads the
+   * same indices, so nothing is bound beyond 20.
    */
   protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
     statement.bindText(1, entity.id)
@@ -72,8 +100,5 @@
     } else {
       statement.bindText(20, _tmpTranslationTargetLanguage)
     }
-    // The id is bound a second time for the WHERE clause; SET also writes id, but with the same
-    // value, so the row's key stays unchanged.
-    statement.bindText(21, entity.id)
   }
 }
